The length provider for the Validity Period accepts any length at all. Setting a Validity Period of, say, three octets is not objected to, although every VPF value calls for none, one or seven octets. The mistake can then only show up later, away from the code that made it.

A length that no VPF value calls for should be refused with an IllegalArgumentException that states the length. Lengths of 0, 1 and 7 must stay acceptable whatever the VPF currently holds, since callers may set the two in either order. The length required for each VPF value must not change.

The provider knows exactly how long a Validity Period may be, but it uses that knowledge in one direction only. getRequiredLength turns the two bits of the VPF into 0, 1 or 7. lengthChanging, whose signature already declares IllegalArgumentException, has a body that says it does nothing. So the one hook that looks meant for turning down a bad length never does, and a value of three or eight octets goes past the object best placed to notice it.

Underneath that, the set of legal lengths does not exist anywhere as data. It is spread over return statements behind two boolean conditions, with a fall-through for the absent case, and restated in comments. If I wrote a check in lengthChanging beside that, I would be listing 0, 1 and 7 a second time, and the two lists could drift apart. I would rather state the mapping once, as a table with one length per VPF value, and let both methods read it.

The table is indexed by the VPF read as a two bit number with the first bit most significant, which matches how the present comments write the values. That gives 0 for 00, 7 for 01, 1 for 10 and 7 for 11. The index cannot leave the table, because the check just before it throws "vpf must consist of two bits" for a null array or any length other than two. That check and its text stay as they are.

The main decision is how strict lengthChanging should be. The tempting version compares the new length with what the current VPF requires. I decide against it, because it would impose an order on callers: with the VPF still at 00, setting a seven octet Validity Period first and the VPF afterwards would begin to fail, though the end result is correct. SMSSubmitTemplate creates this provider from its vpf field, and code filling in such a message can probably touch the fields in either order. So I refuse only lengths that no VPF value could ever justify. A mismatch between a legal length and the current VPF still goes through, as it does now, and the comment on the method should say so.

The other idea the class suggests is to use lengthChanged to bring the VPF into line with the new length. That cannot work in general, since seven octets fits both 01 and 11 and the length does not say which is meant. Guessing would silently alter a field the caller may have set on purpose. I leave that method without effect, but replace its bare "Do nothing" with this reason, so that the next reader does not take it for an oversight.

Take a length of 3. Today lengthChanging(3) returns normally. With the table, 3 is compared with 0, 7, 1 and 7, matches none of them, and the call throws IllegalArgumentException with the text "No VPF value calls for a Validity Period of 3 octets". A length of 7 matches the second entry and passes, even while the VPF is 00. Zero passes as well, which matters for clearing the value, and a negative length is refused because no entry is negative.

For the required length, take a VPF of 10, that is true followed by false. Today the first condition fails on both halves, the second holds and the result is 1. Under the table the index is 2 plus 0, and entry 2 is 1. With 01 the first condition holds today and gives 7; the new index is 0 plus 1, and entry 1 is 7. The remaining two values work out the same way, 00 to 0 and 11 to 7, so the parsing side sees no difference.

One thing still has to be checked outside this class: that the element owning the Validity Period calls lengthChanging with the complete new length in octets, and does so before it takes the new value. The name suggests the timing, and the required length is already counted in octets, so I expect both to hold. If some path announced partial lengths while a value is being built up, it would now hit the exception, so that is worth confirming first. The table is static, so it adds nothing to the state of an instance or to its serialized form.

Tests should pin down all four VPF values against their required lengths, so that an entry in the wrong position is caught; 01 and 10 matter most, because swapping them is the easy mistake. For lengthChanging they should show that 0, 1 and 7 are accepted under every VPF value, including combinations that do not agree, and that -1, 2, 6 and 8 are refused. One further case should confirm that the VPF is unchanged after lengthChanged(7).

@@ -7,10 +7,25 @@
 
 /**
  * A length provider for the Validity Period values.
+ * <p>
+ * The VPF alone decides how long the Validity Period has to be. Lengths that no VPF value calls
+ * for are refused.
  */
 class ValidityPeriodLP implements LengthProvider
 {
   static final long serialVersionUID = 5437006002851027709L;
+  
+  /**
+   * The Validity Period length in octets for each VPF value. The index is the VPF read as a two
+   * bit number, first bit most significant.
+   */
+  private static final int[] LENGTHS =
+  {
+    0, // VPF == 00 means validity period not present.
+    7, // VPF == 01 means a seven octet validity period.
+    1, // VPF == 10 means a single octet validity period.
+    7  // VPF == 11 means a seven octet validity period.
+  };
   
   /**
    * This is the same field object the owning element holds, so the required length follows its
@@ -25,11 +40,16 @@
   
   /**
    * {@inheritDoc}
+   * <p>
+   * Only lengths that some VPF value calls for are accepted. The length is not compared with the
+   * current VPF, because the Validity Period may be set before the VPF is.
    */
   public void lengthChanging(int length) throws IllegalArgumentException
   {
-    // Do nothing.
-  }
+    if (!isPossibleLength(length))
+      throw new IllegalArgumentException(
+        "No VPF value calls for a Validity Period of " + length + " octets");
+  } // end lengthChanging(length)
   
   /**
    * {@inheritDoc}
@@ -45,16 +65,9 @@
         vpfArray.length != 2)
       throw new IllegalArgumentException(
         "vpf must consist of two bits");
-    // VPF == 01 or VPF == 11 means a seven octet validity period.
-    if ((!vpfArray[0] && vpfArray[1]) || (vpfArray[0] && vpfArray[1]))
-      return 7;
-    // VPF == 10 means a single octet validity period.
-    // VPF == 00 means validity period not present.
-    if (vpfArray[0] && !vpfArray[1])
-      return 1;
-    // Overall mapping: 00 gives 0, 10 gives 1, and 01 or 11 give 7. availableData is never
-    // consulted.
-    return 0;
+    // The first bit is the most significant one. availableData is never consulted.
+    int index = (vpfArray[0] ? 2 : 0) + (vpfArray[1] ? 1 : 0);
+    return LENGTHS[index];
   } // end getRequiredLength(availableData)
   
   /**
@@ -62,8 +75,25 @@
    */
   public void lengthChanged(int length)
   {
-    // Do nothing.
+    // The VPF is left alone. A length of 7 fits both VPF == 01 and VPF == 11, so the length does
+    // not tell which of them is meant.
   } // end lengthChanged(length)
+  
+  /**
+   * Tells whether at least one VPF value calls for a Validity Period of the given length.
+   *
+   * @param length the length in octets
+   * @return true if some VPF value calls for the length, false otherwise
+   */
+  private static boolean isPossibleLength(int length)
+  {
+    for (int i = 0; i < LENGTHS.length; i++)
+    {
+      if (LENGTHS[i] == length)
+        return true;
+    } // end for
+    return false;
+  } // end isPossibleLength(length)
   
   public Copyable createCopy(CloneManager manager)
   {
